When sharing something in the app, the friend picker can only offer friends, followed users and fans. The picker already has a team page and a confirmation for sharing to a team, but the team page is always switched off, so no screen can let the user choose one. A screen that opens the picker for sharing should be able to ask for the team page as a fourth tab labelled 战队. A chosen team should also report which share operation it was for. Screens that do not ask, and modes other than sharing, should keep their three tabs.

The picker already contains most of what a team share needs. There is a `needShowTeamTab` flag, and `shareToTeam` puts the team id, the team name and session type 2 into a result. The flag never becomes true, though: `init` sets it to false just before it builds the adapter from `getFragment()`. The team list calls `shareToTeam` when a team is picked, but with the flag forced off that list probably never appears in this screen.

Simply turning the flag on would not be enough. The tab labels live in two places: the `titles` field, which goes to `ViewPagerAdapter`, and a local `TabInfo` list for the indicator, which repeats 好友, 关注 and 粉丝 by hand. Both stop at three. With a fourth fragment and three labels, the pager would have a page that its titles and the indicator know nothing about. The flag is also assigned after the local list is filled, so the list could not react to it even if it wanted to.

So I want the decision made first and everything else to follow from it. `init` reads a boolean extra, `KEY_SHOW_TEAM_TAB`, defaulting to false, before the indicator list is built. When it is on, the `titles` field becomes the four-label array ending in 战队. The indicator list is then built by walking that field, with ids counted from 1, instead of being typed out again. That leaves one source for the labels, and the flag that chooses them is the one `getFragment` uses for the extra page.

I considered showing the team tab for every share, which would need no new argument. That would change screens that never asked for it. The callers I know of launch shares with `getBundle(4)`, `getBundle(100)` or `getBundle(105)`, and some may assume the id they receive belongs to a person. An opt-in is safer, so I add a two-argument `getBundle` that starts from the existing share bundle and adds the boolean. The one-argument form keeps its signature and its extras.

The extra only counts when `type` is 4. A team chosen while gifting or inviting someone to plant together has no confirmation to run, so a tab there would lead nowhere. Putting the mode check next to the read means a hand-built bundle with the extra set and `isCar` at 1 still gets three tabs, which is better than trusting every caller to combine the two correctly.

Take `getBundle(105)` as a first input. Today it gives three pager titles and three `TabInfo` entries with ids 1, 2 and 3. Under the new lines the extra is missing, the flag is false, and the loop produces the same three entries in the same order. Now take `getBundle(104, true)`. The mode is 4 and the flag is true, so the field holds four labels and the list gains an entry with id 4 and the text 战队. At present there is no call that produces that fourth entry.

The result needs a small addition as well. `shareToTeam` returns the id, the name and session type 2, but not the sub-operation the picker was opened with. In the second example a confirmed team would come back without the 104. I add it under the `type` key, which is probably how a person's share already reports it, so a caller reading the raw intent can tell which share it belongs to. I leave the static callback alone: its absence for teams is already stated in the comment there, and the new bundle is meant for launchers that read the result, where session type 2 separates a team from a person.

The off-screen page limit already ends at 4, so four pages fit without touching it. What still has to be checked is whether the indicator widget lays out a fourth tab well in the available width. A test should pin down three tabs for a plain share bundle, four in the right order when the team page is requested, three when the extra is sent with a gift mode, and a confirmed team result carrying session type 2 together with the sub-operation.

@@ -77,9 +77,9 @@
      */
     public static OnSelectCallBack sOnSelectCallBack;
     /**
-     * Page titles for the ViewPagerAdapter. The indicator uses the separate TabInfo list built in
-     * init with the same three labels, so both must stay in step with the fragments from
-     * getFragment.
+     * Page titles for the ViewPagerAdapter, and the source of the TabInfo list that init builds for
+     * the indicator. init swaps in a fourth label when the team page is requested; the order must
+     * stay in step with the fragments from getFragment.
      */
     public String[] titles = new String[]{"好友", "关注", "粉丝"};
     /**
@@ -149,15 +149,18 @@
         }
 
 
-        // Feeds only the indicator; the pager titles come from the titles field, which this local
-        // hides.
-        List<TabInfo> titles = new ArrayList<TabInfo>(2);
-        titles.add(new TabInfo(1, "好友"));
-        titles.add(new TabInfo(2, "关注"));
-        titles.add(new TabInfo(3, "粉丝"));
-        // Reset just before the adapter is built, so getFragment returns exactly three fragments
-        // here, matching the three titles.
-        needShowTeamTab = false;
+        // Only share mode can offer teams, because shareToTeam ignores every other mode. Decided
+        // before the tabs are built, so the labels and getFragment agree on the number of pages.
+        needShowTeamTab = type == 4 && getIntent().getBooleanExtra("KEY_SHOW_TEAM_TAB", false);
+        if (needShowTeamTab) {
+            this.titles = new String[]{"好友", "关注", "粉丝", "战队"};
+        }
+        // Feeds only the indicator. It is built from the titles field, which this local hides and
+        // which the pager uses directly.
+        List<TabInfo> titles = new ArrayList<TabInfo>(this.titles.length);
+        for (int i = 0; i < this.titles.length; i++) {
+            titles.add(new TabInfo(i + 1, this.titles[i]));
+        }
         mBinding.viewpager.setOffscreenPageLimit(pageLimitSize);
         mBinding.viewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), getFragment(), this.titles));
         mBinding.viewpager.setOffscreenPageLimit(4);
@@ -367,6 +370,16 @@
         return bundle;
     }
 
+    /**
+     * Extras for share mode 4 that can also ask for the team page. A caller passing true must be
+     * ready for a result whose session type is 2, since the target may then be a team.
+     */
+    public static Bundle getBundle(int secondOperator, boolean showTeamTab) {
+        Bundle bundle = getBundle(secondOperator);
+        bundle.putBoolean("KEY_SHOW_TEAM_TAB", showTeamTab);
+        return bundle;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -416,6 +429,8 @@
                     // Session type 2 marks a team target, against 1 for a person. Unlike the
                     // person path, the static callback is not called here.
                     intent.putExtra("EXTRA_SESSION_TYPE", 2);
+                    // Tells the caller which share operation the team was chosen for.
+                    intent.putExtra("type", secondOperator);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
